When an old plan period's schedule shifts cannot be converted during a v8-to-v9 import, the resulting IOException or IllegalArgumentException carries only the low-level message from the shift mapping. Nothing in it says which kind of period failed or which period it was. Every phase, subplan and skill-kind effort passes through this code, so a failed import of a large plan is very hard to trace back to the offending record.

The failure should keep its exception type and its original cause. Its message should also name the period type and the planned start and end of the period whose shifts failed.

Today `setAttributes` does three things. It delegates to the base entity mapper, copies the planned end and planned start, and then calls `mapToIndexRelation` with a fresh `ScheduleShiftV3_to_ScheduleShiftV4_Mapper`. It passes the result straight to `setScheduleShifts`. Any IOException or IllegalArgumentException from that call leaves the method untouched. The caller therefore sees whatever message the shift mapper or the relation helper produced, with no link to the period that owns the shifts. Both the linked plan period mapper and the skill-kind effort mapper extend this class, so the same bare failure can come from very different places in one import. That is the gap: a weak error message, not missing validation.

I want to add context at the point where this class knows it. I will catch the failure around the schedule shift mapping and throw a new exception of the same type. Its message describes the source period, and the original exception stays as its cause. I keep the types because the method already declares both IOException and IllegalArgumentException, and callers may sort on them. Turning everything into one exception type would change what they catch.

I build the shift mapper before the `try`. A failure in its constructor, such as a missing context, is a setup problem and not a problem with this period's data, so it should not be labelled as one. The `setScheduleShifts` call stays inside the `try`. If the v4 setter rejects the mapped relation, that is still about this period's shifts.

I considered wrapping the `super.setAttributes` call or the planned-date setters too. The base mapper is shared far more widely, and it probably reports its own context already, so wrapping it here would double up messages for every entity. The date setters just assign values. The comment above them says nothing checks order or nulls, and inventing a check would reject data that imports today. That is a behaviour change, not an error-message improvement, so I leave those lines alone.

The message is built by a small private static helper. It takes the source period and the cause. It uses `getClass().getSimpleName()`, so a skill-kind effort shows up as `SkillKindEffort` and not as the abstract base. It also includes `getPlannedStart()` and `getPlannedEnd()`, the values this method has just copied, since they are the most readable way to pick out one period among many. If the cause has no message, the helper falls back to the cause's simple class name, so the text never ends in a bare "null". Javadoc for the helper and an `@throws IOException` line on `setAttributes` document the new contract, and the comment above the shift mapping now says failures are rethrown with the period named.

Take a `SkillKindEffort` whose shift mapping raises an IOException with the message "broken shift". Today the caller gets an IOException whose message is exactly "broken shift". With the change it gets an IOException whose message reads "Unable to map the schedule shifts of SkillKindEffort (planned start S, planned end E): broken shift". Here S and E are whatever the two getters render as, and `getCause()` returns the original exception. If the same period raises an IllegalArgumentException with no message, the text ends in ": IllegalArgumentException" and the type stays IllegalArgumentException.

A subclass that wraps its own later mappings will nest messages, but that is only more context. A test should force the shift mapping to fail for a concrete subclass and check three things: the thrown type is unchanged, the cause is the original exception, and the message holds the subclass name and both planned dates. A second case should use a cause with a null message and check the class-name fallback. A successful mapping should still set the same schedule shifts as before.

@@ -37,7 +37,10 @@
      * @param sourceObject The source object
      * @param destinationObject The destination source
      * @param mappingParameters The mapping parameters
-     * @throws IllegalArgumentException If any argument is <var>null</var>.
+     * @throws IllegalArgumentException If any argument is <var>null</var>, or if the schedule shifts
+     *         of <var>sourceObject</var> are rejected; the message then names the period.
+     * @throws IOException If the schedule shifts of <var>sourceObject</var> cannot be mapped; the
+     *         message names the period and the original failure is kept as the cause.
      * @see AbstractEntityV8_to_EntityV9_Mapper#setAttributes(org.lannorio.app.entity.IEntity, org.lannorio.app.entity.IEntity, IMappingParameters)
      */
     @Override
@@ -51,11 +54,35 @@
         destinationObject.setPlannedEnd(sourceObject.getPlannedEnd());
         destinationObject.setPlannedStart(sourceObject.getPlannedStart());
         // Schedule shifts use mapToIndexRelation, unlike the list relations used for plans, phases
-        // and efforts. A new shift mapper is built for each period.
-        destinationObject.setScheduleShifts(mapToIndexRelation(
-                new ScheduleShiftV3_to_ScheduleShiftV4_Mapper(this.context),
-                null, null,
-                mappingParameters,
-                sourceObject.getScheduleShifts()));
+        // and efforts. A new shift mapper is built for each period. A failure while mapping the
+        // shifts is rethrown with the same exception type, naming the period it belongs to.
+        final ScheduleShiftV3_to_ScheduleShiftV4_Mapper scheduleShiftMapper =
+                new ScheduleShiftV3_to_ScheduleShiftV4_Mapper(this.context);
+        try {
+            destinationObject.setScheduleShifts(mapToIndexRelation(
+                    scheduleShiftMapper,
+                    null, null,
+                    mappingParameters,
+                    sourceObject.getScheduleShifts()));
+        } catch (final IOException e) {
+            throw new IOException(describeScheduleShiftFailure(sourceObject, e), e);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeScheduleShiftFailure(sourceObject, e), e);
+        }
+    }
+
+    /**
+     * Build the message used when the schedule shifts of <var>sourceObject</var> cannot be mapped
+     * @param sourceObject The source period whose schedule shifts failed
+     * @param cause The failure raised while mapping the schedule shifts
+     * @return The message naming the period type, its planned dates and the original failure
+     */
+    private static String describeScheduleShiftFailure(final TrackedPlanPeriod sourceObject,
+            final Exception cause) {
+        final String causeMessage = cause.getMessage() == null
+                ? cause.getClass().getSimpleName() : cause.getMessage();
+        return "Unable to map the schedule shifts of " + sourceObject.getClass().getSimpleName()
+                + " (planned start " + sourceObject.getPlannedStart()
+                + ", planned end " + sourceObject.getPlannedEnd() + "): " + causeMessage;
     }
 }
